In the one-at-a-time mode, a failed ad network always falls through to the next config item until the queue is empty. With a long queue this can chain many loads in a row before the placement finally reports failure. That wastes time and traffic on low-priced items nobody wants to wait for.

Integrators need a way to cap how many config items one sequential round may try. Once the cap is reached, the round should end with the usual failure report. Leaving the option unset must keep today's behaviour exactly. The parallel modes are not part of this.

In mode 1, `handleResponse` takes the highest-priced item with `configQueue.nextItem()` and bumps `loadCount`. It then posts a `CacheCheckTask` that runs `loadNext`. When an adapter fails, or when `loadNext` itself throws, `retryLoad` is called. It pulls the next item from the same queue iterator, bumps `loadCount` again and posts another `CacheCheckTask` after `retryDelaySeconds * 1000` ms. Only when `nextItem()` returns null does it post a `RetryResetTask` after 200 ms, which resets `loadCount` and reports failure through `notifyFailed`. So the number of sequential attempts in a round is bounded only by the size of the queue. The class has no knob to end a round early.

`loadCount` looks like the obvious counter to test against a limit, but it is the wrong one. It is public, other code resets it (`RetryResetTask` sets it to 0), and it is only reset when the queue runs dry. If a round ends because an ad loaded, `loadCount` keeps its value into the next `load()`. A limit based on it would then cut the next round short for no reason. I also don't want to change what `loadCount` means, since it is part of the class's public surface. So I keep a separate private per-round counter, `sequentialAttempts`, next to the new limit `maxSequentialAttempts`.

`load()` already resets the per-round fields (`destroyed`, `timedOut`, `completedCount`, `expectedCount`) before scheduling the config request. Resetting `sequentialAttempts` there fits the existing comment about flags from an earlier round not leaking into this one. The counter goes up in exactly the two places where `loadCount` goes up for a real item: the first pick in `handleResponse` case 1, and the successful pick in `retryLoad`. That way it counts items actually tried, including the first.

The check belongs in `retryLoad`, before the queue is advanced. I don't want to trim `configQueue.items` or touch the queue class. The queue is shared with the parallel modes, and `ConfigResponseListener` probably owns how the items get filled. Stopping before `nextItem()` also leaves the untried items untouched in the iterator instead of consuming one just to throw it away. When the limit is reached I set `currentItem` to null and fall into the existing exhausted branch. The round then ends through the same `RetryResetTask` and the same 200 ms pause, and `retryLoad` returns true. For the adapter-side caller that checks `!manager.retryLoad()`, a reached limit therefore probably looks exactly like an empty queue, which is the behaviour I want.

`handleResponse` needs no check of its own. The first item of a round is always allowed, because any positive limit is at least 1. A limit of 1 means only the highest-priced item is tried; its failure goes straight to the failure report.

The option itself is a plain setter with a matching getter, placed after the constructor. Values of 0 or less mean "no limit", and that is also the default. This keeps every current caller unchanged: with `maxSequentialAttempts` at 0 the new condition is false, `nextItem()` is called exactly as before, and the extra counter is only incremented, never read. I clamp negatives to 0 rather than throwing, because nothing else in this class throws on bad configuration.

Example one, with the default and a queue of five items A to E, all of which fail. Today A is tried, then `retryLoad` walks B, C, D and E. The fifth call finds nothing, posts `RetryResetTask` and returns true. With the option left at 0 the same five attempts happen in the same order with the same delays.

Example two, with `setMaxSequentialAttempts(2)` and the same five failing items. `handleResponse` picks A and `sequentialAttempts` becomes 1. A fails, `retryLoad` sees 1 < 2, picks B, and the counter becomes 2. B fails, and `retryLoad` sees 2 >= 2: it sets `currentItem` to null, posts `RetryResetTask` after 200 ms and returns true. C, D and E are never taken from the queue. The listener gets the failure after two attempts instead of five. If B had loaded instead, the next `load()` would start again from 0, whereas `loadCount` would still read 2.

There are a few edge cases. If the limit is changed mid-round, it takes effect at the next `retryLoad`. Lowering it below the attempts already made simply ends the round on the next failure, because the comparison is `>=`. The `destroyed` check still comes first, so a destroyed loader returns true without touching the queue or the counter, as today. The parallel modes (2, 3 and the default branch) never call `retryLoad`. They keep their own fixed cap of 20 adapters in `loadAdapters` and are unaffected.

The comments that become false need mending. `retryLoad`'s header comment lists the reasons it returns true and must mention the limit. The comment in the exhausted branch must say it also covers the limit case. The class header should mention that an optional limit caps mode 1.

Tests should pin down several cases. A default loader tries every item in the queue. A limit of 2 with five failing items calls `nextItem()` exactly twice and ends with one failure report. A limit of 1 never posts a retry `CacheCheckTask`. A round that ends with a loaded ad does not carry its attempt count into the next `load()`. Negative values behave like 0.

@@ -6,7 +6,8 @@
  * ad from AdCache and otherwise act like mode 3. Adapter outcomes come back through ShowAdTask,
  * LoadCompleteTask and ErrorTask. In the parallel modes checkAllLoaded counts outcomes against
  * expectedCount, TimeoutTask ends the round after timeoutMillis, the loading flag keeps rounds
- * from overlapping, and destroy() stops everything.
+ * from overlapping, and destroy() stops everything. An optional attempt limit caps how many items
+ * mode 1 tries in one round before it reports failure.
  */
 package com.fw.basemodules.ad.mediation;
 
@@ -74,6 +75,19 @@
     private int retryDelaySeconds = 0;
     private int pendingCount = 0;
 
+    /**
+     * Most config items mode 1 may try in one round, counting the first item. When the limit is
+     * reached, retryLoad acts as if the queue were exhausted. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSequentialAttempts = 0;
+
+    /**
+     * Items mode 1 has taken from the queue in the current round. Unlike loadCount it is reset by
+     * load(), so an earlier round that ended with a loaded ad does not count against the limit.
+     */
+    private int sequentialAttempts = 0;
+
     // 状态
     public int state = 1;
 
@@ -147,6 +161,24 @@
     public AdLoader(Context context, int placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Limits how many config items mode 1 tries in one round before it gives up and reports
+     * failure. With a limit of 2 and five items in the queue, the first two are tried and the
+     * other three are not taken from the queue. 0 or less removes the limit.
+     *
+     * @param attempts 最多尝试的配置项个数
+     */
+    public final void setMaxSequentialAttempts(int attempts) {
+        maxSequentialAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    /**
+     * @return 顺序模式下每轮最多尝试的配置项个数，0 表示不限制
+     */
+    public final int getMaxSequentialAttempts() {
+        return maxSequentialAttempts;
     }
 
     /**
@@ -178,6 +210,8 @@
 
                     if (currentItem != null) {
                         loadCount++;
+                        // The first item of the round counts toward maxSequentialAttempts.
+                        sequentialAttempts++;
                     }
                     loadTask = new CacheCheckTask(this);
 
@@ -236,24 +270,32 @@
      * @return 没有下一个配置项或已停止时返回 true
      */
     public final boolean retryLoad() {
-        // Returns true when nothing more will be tried, either because the loader is destroyed or
-        // because the queue is empty.
+        // Returns true when nothing more will be tried, either because the loader is destroyed,
+        // because the queue is empty or because this round has used up its attempt limit.
         boolean result = true;
         if (!destroyed) {
 
-            // Advances the shared queue iterator, so each call uses up one item.
-            currentItem = configQueue.nextItem();
+            if (maxSequentialAttempts > 0 && sequentialAttempts >= maxSequentialAttempts) {
+                // The limit is reached: no further item is taken from the queue, and the round
+                // ends the same way as when the queue is exhausted.
+                currentItem = null;
+            } else {
+                // Advances the shared queue iterator, so each call uses up one item.
+                currentItem = configQueue.nextItem();
+            }
 
             if (currentItem != null) {
                 loadCount++;
+                sequentialAttempts++;
                 loadTask = new CacheCheckTask(this);
                 // Converts retryDelaySeconds to milliseconds for postDelayed; the next item is
                 // then loaded by CacheCheckTask through loadNext.
                 mainHandler.postDelayed(loadTask, retryDelaySeconds * 1000);
                 result = false;
             } else {
-                // After a 200 ms pause, RetryResetTask sets loadCount to 0 and reports failure
-                // through notifyFailed.
+                // Whether the queue is exhausted or the attempt limit is reached, RetryResetTask
+                // sets loadCount to 0 after a 200 ms pause and reports failure through
+                // notifyFailed.
                 mainHandler.postDelayed(new RetryResetTask(this), 200L);
             }
         }
@@ -310,6 +352,7 @@
             this.timedOut = false;
             this.completedCount = 0;
             this.expectedCount = 0;
+            this.sequentialAttempts = 0;
 
             // 通过线程执行
             executor.schedule(new ConfigLoadTask(this, placementId), 0L, TimeUnit.SECONDS);
